Evolution conditions do not always read back the way they were written. A condition without an object is written as an empty element, but reading it back gives an empty string, a Location with an empty name, or whatever the lookups return for an empty name. For a CANDIES condition, reading fails with an exception. Negative numbers in the level-style conditions come back as no value at all, and an oversized digit string throws. Every condition this converter writes should read back as the same condition. An empty text should always mean that the condition has no object.

Writing a condition ends with `writer.setValue(stringify(evolutionCondition.getObject()))`. `stringify` turns a null object into an empty string. It does the same for an empty string object and for any class it does not know. For an Integer it writes `toString()`, so a negative value keeps its minus sign. The format therefore already uses the empty text to mean "no object". The reading side does not treat it that way.

In `unmarshal` the text goes straight into a switch on the type, and each branch treats an empty value in its own way. The integer group (TRADE_AGAINST, the two HEARTS types, FRIENDSHIP, POKEMON_IN_TEAM, LEVELUP) checks `StringUtils.isNumeric(value)`. An empty text fails that check and gives null, which is correct by accident. CANDIES calls `getInteger(value)` without any check, so `Integer.valueOf("")` throws NumberFormatException. A CANDIES condition that was written with a null object can therefore never be read again.

ITEM and TRADE_WITH_ITEM pass the empty text to `getItemByName`, and ABILITY passes it to `getMoveByName`. PROPERTY_ABILITY hands it to `Property.from`. LOCATION builds `new Location("")`, which is a real object with an empty name where a null object was written. The default branch keeps `""` as a String. Of all these, only the integer group gets back what was written.

The integer group has a second problem. `isNumeric` accepts only digits, so "-1", which `stringify` produces for -1, is refused and the value becomes null. The check also fails in the other direction. "99999999999" is all digits and passes `isNumeric`, and then `getInteger` throws NumberFormatException because the number does not fit in an int. The existing comment does not mention this case, and the check does not protect the parse. The converter never writes such a string itself, but a hand-edited data file can contain one.

I will handle the empty text once, before the switch. If `StringUtils.isEmpty(value)` is true, the condition gets a null object whatever its type. Otherwise the existing switch runs unchanged, only one level deeper. This matches how `stringify` works, where null becomes the empty text for every type, so the reverse mapping belongs in the same single place. I also considered adding an emptiness check inside each branch. That would repeat the same test six times, and the next type someone adds to the enum would probably miss it.

For the integer group I will replace the `isNumeric` test with a small helper, `getIntegerOrNull`. It tries `Integer.valueOf` and returns null when that throws NumberFormatException. This accepts exactly the ints that `Integer.toString` can produce, negatives included, and it refuses overflow without throwing. I also considered `StringUtils.isNumeric(StringUtils.removeStart(value, "-"))`. That would fix the sign but still let overflowing digit strings through to the throwing parse, so the try/catch is the more accurate test. As a side effect, "+5" now gives 5 where it used to give null. That is harmless, because the writer never produces a plus sign.

CANDIES keeps its strict parse through `getInteger`. A non-empty text that is not an int still throws NumberFormatException, which is how it behaves today. The only difference for CANDIES is that an empty text no longer reaches the parse. I will reword its comment to say "non-empty", because the old wording claimed that a plain non-numeric value throws, and after this change an empty one does not.

Here is one example. Take `<condition type="CANDIES"></condition>`. Today it throws NumberFormatException from `Integer.valueOf("")`, and with the change it gives a CANDIES condition whose object is null. Now take `<condition type="LEVELUP">-1</condition>`. Today it gives a LEVELUP condition with a null object, and with the change it gives -1. In both cases, marshalling the result writes the same element again.

A second example is `<condition type="LOCATION"></condition>`. Today it gives `new Location("")`, and with the change it gives a null object. For the default branch, an empty text used to give the String `""` and now gives null. This is a real difference a caller could notice. Since `stringify` writes both null and `""` as the same empty text, one of the two has to win when reading. Null is the better choice, because it is what a condition without an object actually holds. A `""` object then reads back as null, and I will say so in the `stringify` comment so the asymmetry is written down.

Several things stay as they are. The attribute handling after the switch (`setCondition`, the comma-split game list, `fromGeneration`) is not touched. The written XML is byte for byte the same, because the change only affects reading. Existing data files keep their meaning except in the cases listed above, where they used to be misread or to throw. The registration in the XStream setup and in the data store test uses only the constructor, so nothing there changes.

The comments need matching updates. The class header should say that an empty text stands for a missing object in both directions. The line that calls `setValue` should get a short note that the empty text is read back as a null object. The `stringify` javadoc should mention the sign and the `""` case. The integer-group comment has to describe the new rule, because its old examples ("-1" gives null) become false.

A test should cover a full round trip, write and then read, of a condition with a null object for CANDIES, LOCATION, ITEM and a default-branch type, and check that the object is null each time. It should cover LEVELUP with -1 and with 25. It should check that "99999999999" in a FRIENDSHIP condition gives a null object instead of throwing, and that "abc" in a CANDIES condition still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * attribute names the EvolutionCondition.Type, optional attributes give the games and the starting
  * generation, and its text depends on the type. Writing turns the condition object into text
  * through stringify. Reading turns the text back into an Integer, an Item or Move looked up by
- * German name in DataStore, a Property, a Location or a plain string.
+ * German name in DataStore, a Property, a Location or a plain string. An empty text stands for a
+ * condition without an object in both directions.
  */
 package de.dordevex.pokeapp.converter;
 
@@ -84,6 +85,8 @@
                 writer.addAttribute(ATTR_GENERATION, evolutionCondition.getFromGeneration().toString());
             }
 
+            // A missing object is written as an empty text, which unmarshal reads back as a
+            // condition without an object, whatever its type.
             writer.setValue(stringify(evolutionCondition.getObject()));
 
             writer.endNode();
@@ -92,8 +95,9 @@
 
     /**
      * Moves and items are written with their German name, matching the German lookups in
-     * unmarshal, locations with their name and properties with their constant name; a null object
-     * or any other class gives an empty string.
+     * unmarshal, locations with their name and properties with their constant name; integers keep
+     * their sign. A null object or any other class gives an empty string, which unmarshal reads
+     * back as a null object, so an empty string object also comes back as null.
      */
     private String stringify(final Object o) {
         if (o == null) {
@@ -155,42 +159,50 @@
 
                 final EvolutionCondition<?> condition;
 
-                switch (type) {
-                    case TRADE_AGAINST:
-                    case HEARTS_POKEREFRESH:
-                    case HEARTS_POKEMONAMI:
-                    case FRIENDSHIP:
-                    case POKEMON_IN_TEAM:
-                    case LEVELUP:
-                        // isNumeric accepts only digits, so "25" gives 25, while an empty value or
-                        // "-1" gives a condition with a null object.
-                        condition = new EvolutionCondition<>(type, StringUtils.isNumeric(value) ? getInteger(value) : null);
-                        break;
-                    case ITEM:
-                    case TRADE_WITH_ITEM:
-                        condition = new EvolutionCondition<>(type, DataStore.getInstance().getItemByName(value, Locale.GERMAN));
-                        break;
-                    case ABILITY:
-                        condition = new EvolutionCondition<>(type, DataStore.getInstance().getMoveByName(value, Locale.GERMAN));
-                        break;
-                    case PROPERTY_ABILITY:
-                        condition = new EvolutionCondition<>(type, Property.from(value));
-                        break;
-                    case LOCATION:
-                        // Only the element text reaches the new Location, as its constructor
-                        // argument.
-                        condition = new EvolutionCondition<>(type, new Location(value));
-                        break;
-                    case CANDIES:
-                        // Unlike the group above, CANDIES parses without a check, so a non-numeric
-                        // value throws NumberFormatException.
-                        condition = new EvolutionCondition<>(type, getInteger(value));
-                        break;
-                    default:
-                        // Any other type keeps the raw text as a String, the same form stringify
-                        // writes back for strings.
-                        condition = new EvolutionCondition<>(type, value);
-                        break;
+                if (StringUtils.isEmpty(value)) {
+                    // stringify writes a missing object as an empty text, so an empty text reads
+                    // back as a condition without an object for every type instead of being
+                    // looked up, parsed or kept as an empty string.
+                    condition = new EvolutionCondition<>(type, null);
+                } else {
+                    switch (type) {
+                        case TRADE_AGAINST:
+                        case HEARTS_POKEREFRESH:
+                        case HEARTS_POKEMONAMI:
+                        case FRIENDSHIP:
+                        case POKEMON_IN_TEAM:
+                        case LEVELUP:
+                            // Any int that stringify can write reads back, so "25" gives 25 and
+                            // "-1" gives -1, while text that is no int, such as "abc" or a number
+                            // too large for an int, gives a condition with a null object.
+                            condition = new EvolutionCondition<>(type, getIntegerOrNull(value));
+                            break;
+                        case ITEM:
+                        case TRADE_WITH_ITEM:
+                            condition = new EvolutionCondition<>(type, DataStore.getInstance().getItemByName(value, Locale.GERMAN));
+                            break;
+                        case ABILITY:
+                            condition = new EvolutionCondition<>(type, DataStore.getInstance().getMoveByName(value, Locale.GERMAN));
+                            break;
+                        case PROPERTY_ABILITY:
+                            condition = new EvolutionCondition<>(type, Property.from(value));
+                            break;
+                        case LOCATION:
+                            // Only the element text reaches the new Location, as its constructor
+                            // argument.
+                            condition = new EvolutionCondition<>(type, new Location(value));
+                            break;
+                        case CANDIES:
+                            // Unlike the group above, CANDIES parses without a check, so a
+                            // non-empty value that is no int throws NumberFormatException.
+                            condition = new EvolutionCondition<>(type, getInteger(value));
+                            break;
+                        default:
+                            // Any other type keeps the raw text as a String, the same form
+                            // stringify writes back for strings.
+                            condition = new EvolutionCondition<>(type, value);
+                            break;
+                    }
                 }
 
                 condition.setCondition(type);
@@ -235,6 +247,18 @@
         return Integer.valueOf((String) o);
     }
 
+    /**
+     * Parses the element text as a signed int and gives null for text that Integer.valueOf
+     * rejects, including numbers too large for an int, so no NumberFormatException leaves here.
+     */
+    private Integer getIntegerOrNull(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean canConvert(Class aClass) {
         return EvolutionChainLink.class.equals(aClass);
